The archive tests barely check message suppression. The two tests that move real messages never suppress anything, so a successful archive that left its messages hidden would still pass. The failing-move test only looks at one message afterwards, and would also pass if suppression had never taken effect.

Please have the tests follow suppression through the whole life of a queued archive: in force before and during the move, gone after success or failure, for every selected message. Archives queued side by side, selections spanning several threads, and a second account should be covered too. Existing checks must all stay.

The header of this test class lists suppression among the things it checks, but only one test here really deals with it. queueArchive builds the runnable and nothing more, so queuedRunArchivesSelectedMessages and threadArchiveTakesWholeThreads run against messages that were never suppressed. They compare the inbox and archive lists and stop there. If a successful move forgot to lift suppression, the user would probably be left with messages that stay hidden, and neither of these tests would notice.

The failing-move test is weaker than its name suggests. It suppresses first, makes the move throw, and asserts that first is not suppressed at the end. That final assertFalse also holds if suppressMessages does nothing at all, because nothing confirms that first was suppressed to begin with. The comment says the function throws after suppression has been set, yet no assertion backs that up. It also uses a single message, so a runnable that lifted only the first element of its list would pass.

What I want is to see the suppressed set at each stage rather than one boolean at the end. A small helper that filters first, reply and other through isMessageSuppressed gives me that, and it returns them in a fixed order, so assertEquals can compare it directly. A list is better than a row of assertTrue and assertFalse calls here, because it also catches a message that is suppressed when it should not be, and the failure text names the messages involved.

The next question is where to set the suppression. I could add a suppressMessages call to each test, but then every new archive test has to remember it, and the two tests that move real messages already lack it. Putting it in queueArchive means that anything obtained from that helper starts in the suppressed state. I expect production code to suppress on queueing in much the same way, though that would need checking in ArchiveOperations itself; the tests do not depend on it.

queueArchive also has listOf(first) fixed in its body, which rules out any other selection. I give it a messages parameter that defaults to listOf(first), so queueArchive(0) and queueArchive(1) keep their meaning and the folder expectations in the two existing tests stand untouched. Its comment speaks of moving just that message and its whole thread, which stops being accurate once the selection varies, so I reword it along with the function.

Take queueArchive(0) as an example. Today the suppressed messages among the three should be none before the run and none after it, so suppression tells us nothing; only the folders change, to reply and other in the inbox and first in the archive. With the new helper the list is first before the run and must be empty after it, while the folder results are the same. The run now has something to lift, and the test fails if it does not.

For the failing move I select first and reply. The replacement function records the suppressed list and then throws IllegalStateException as before. Under the present lines the only observation is false for first at the end. Under the new ones the recorded list must hold exactly one entry, first and reply, and after the exception nothing may remain suppressed. One entry also pins that the function is called once. I keep the assertThrows and the original assertFalse, since neither should be loosened.

The success path deserves the same look from inside. A runnable that lifted suppression before calling the move would pass every check made afterwards, yet messages would probably reappear in the list for a moment while they are still being moved. A replacement function that only records and returns normally shows this: with other selected, it must see other as suppressed, and once run returns the list must be empty. This relies on the runnable lifting suppression itself rather than leaving it to the real move, which the failing test already makes likely.

Two archives waiting together is the case where careless lifting does the most harm. If the first run cleared everything for the account, the messages of the second would come back while still queued. So I queue first and other separately, check that both are suppressed, run the first, and expect other to be still suppressed and still in the inbox. Running the second must then empty the list and leave first and other in the archive. This assumes that a second suppressMessages call adds to the first, which is surely the intent.

For threads I want a selection that spans two of them. With class id 1 and first and other selected, reply has to come along with first, so the inbox ends up empty and the archive holds first, reply and other. I deliberately do not select first and reply together there: whether a thread picked twice is collected once is a separate question, and I would be guessing at the answer. I also do not assert anything about reply being suppressed beforehand, as it is not part of the selection.

Suppression takes an account as well as messages, so one test should hold the two apart. I suppress first for account and for a second account with id a2, run the archive for account, and expect the entry of the second account to survive. This only involves the suppression calls and a replacement function for the second account, so no store or folders have to be registered for it.

That test raises the matter of leftovers. suppressMessages and isMessageSuppressed are called on MessagingController itself and not on the controller instance, so what they hold probably outlives a single test. I know of no direct way to reset it that these lines already use, so each test has to finish by running whatever it queued. The second account therefore gets a run of its own at the end with a function that does nothing, which doubles as a check that the entry can be lifted. A failing test could still leave something behind, but then there is a real failure to look at first.

I leave the search-load tests out of this. They show no suppression and exercise listeners and logs, and whether a load should skip suppressed messages is not something I can settle from here. No new import is needed, since assertEquals, assertFalse and assertThrows cover every check. The header comment gets a short addition saying that archives are queued with their messages suppressed, because that is now the starting state a reader has to know about.

@@ -3,7 +3,8 @@
  * registered in the controller's store, with three messages in the inbox. Depending on the
  * constructor, `ArchiveOperations$$ExternalSyntheticLambda1` wraps a queued archive, a
  * search-result load or a bare move function. Each test runs one of these and checks folder
- * contents, listener calls, logs or suppression.
+ * contents, listener calls, logs or suppression. Archives are queued with their messages already
+ * suppressed, so that the tests can follow suppression until the move is over.
  */
 package net.alrotix.test
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ArchiveOperationsTest {
     private val account = AccountId("a1")
+    /** Only ever has messages suppressed; no store or folder is set up for it. */
+    private val otherAccount = AccountId("a2")
     private val controller = MessagingController(LocalStoreProvider())
     private val store = controller.localStoreProvider.getInstance(account)
     private val inbox = folder(1)
@@ -51,26 +54,61 @@
     private fun folder(id: Long) = LocalFolder(store, id).also { store.folders[id] = it }
 
     /**
-     * Moves `listOf(first)` from folder 1 to folder 2. As the two tests below expect, class id 0
-     * moves just that message and class id 1 moves its whole thread.
+     * Suppresses [messages] and returns the run that moves them from folder 1 to folder 2. As the
+     * tests below expect, class id 0 moves just those messages and class id 1 their whole threads.
      */
-    private fun queueArchive(classId: Int) =
-        `ArchiveOperations$$ExternalSyntheticLambda1`(`ArchiveOperations$$ExternalSyntheticLambda3`(archiveOperations, classId), account, 1, listOf(first), 2L)
+    private fun queueArchive(classId: Int, messages: List<LocalMessage> = listOf(first)) =
+        `ArchiveOperations$$ExternalSyntheticLambda1`(`ArchiveOperations$$ExternalSyntheticLambda3`(archiveOperations, classId), account, 1, messages, 2L)
+            .also { MessagingController.suppressMessages(account, messages) }
+
+    /** Those of the three messages that are suppressed for the account at the time of the call. */
+    private fun suppressed(accountId: AccountId = account) =
+        listOf(first, reply, other).filter { MessagingController.isMessageSuppressed(accountId, it) }
 
     @Test
     fun queuedRunArchivesSelectedMessages() {
-        queueArchive(0).run()
+        val queued = queueArchive(0)
+        assertEquals(listOf(first), suppressed())
+        queued.run()
 
         assertEquals(listOf(reply, other), inbox.messages)
         assertEquals(listOf(first), archive.messages)
+        assertEquals(emptyList<LocalMessage>(), suppressed())
     }
 
     @Test
     fun threadArchiveTakesWholeThreads() {
-        queueArchive(1).run()
+        val queued = queueArchive(1)
+        assertEquals(listOf(first), suppressed())
+        queued.run()
 
         assertEquals(listOf(other), inbox.messages)
         assertEquals(listOf(first, reply), archive.messages)
+        assertEquals(emptyList<LocalMessage>(), suppressed())
+    }
+
+    @Test
+    fun threadArchiveTakesEverySelectedThread() {
+        queueArchive(1, listOf(first, other)).run()
+
+        assertEquals(emptyList<LocalMessage>(), inbox.messages)
+        assertEquals(listOf(first, reply, other), archive.messages)
+        assertEquals(emptyList<LocalMessage>(), suppressed())
+    }
+
+    @Test
+    fun archivesQueuedTogetherLiftOnlyTheirOwnSuppression() {
+        val firstArchive = queueArchive(0)
+        val otherArchive = queueArchive(0, listOf(other))
+        assertEquals(listOf(first, other), suppressed())
+
+        firstArchive.run()
+        assertEquals(listOf(other), suppressed())
+        assertEquals(listOf(reply, other), inbox.messages)
+
+        otherArchive.run()
+        assertEquals(emptyList<LocalMessage>(), suppressed())
+        assertEquals(listOf(first, other), archive.messages)
     }
 
     /**
@@ -103,13 +141,30 @@
 
     @Test
     fun queuedArchiveLiftsSuppressionWhenTheMoveFails() {
-        MessagingController.suppressMessages(account, listOf(first))
+        val selected = listOf(first, reply)
+        MessagingController.suppressMessages(account, selected)
+        val seenByMove = ArrayList<List<LocalMessage>>()
         // The four-argument function replaces the move and throws on every call, after suppression
-        // has been set.
-        val failing = `ArchiveOperations$$ExternalSyntheticLambda1`({ _: Any?, _: Any?, _: Any?, _: Any? -> throw IllegalStateException() }, account, 1, listOf(first), 2L)
+        // has been set. Before throwing it notes what is suppressed at that moment.
+        val failing = `ArchiveOperations$$ExternalSyntheticLambda1`({ _: Any?, _: Any?, _: Any?, _: Any? ->
+            seenByMove.add(suppressed())
+            throw IllegalStateException()
+        }, account, 1, selected, 2L)
 
         assertThrows(IllegalStateException::class.java, failing::run)
+        assertEquals(listOf(selected), seenByMove)
         assertFalse(MessagingController.isMessageSuppressed(account, first))
+        assertEquals(emptyList<LocalMessage>(), suppressed())
+    }
+
+    @Test
+    fun queuedArchiveKeepsSuppressionUntilTheMoveReturns() {
+        MessagingController.suppressMessages(account, listOf(other))
+        val seenByMove = ArrayList<List<LocalMessage>>()
+        `ArchiveOperations$$ExternalSyntheticLambda1`({ _: Any?, _: Any?, _: Any?, _: Any? -> seenByMove.add(suppressed()) }, account, 1, listOf(other), 2L).run()
+
+        assertEquals(listOf(listOf(other)), seenByMove)
+        assertEquals(emptyList<LocalMessage>(), suppressed())
     }
 
     @Test
@@ -121,4 +176,17 @@
         assertEquals(listOf(true, false), listener.calls)
         assertEquals("Exception in loadSearchResults", ShadowLog.getLogsForTag("MessagingController").single().msg)
     }
+
+    @Test
+    fun archiveLeavesSuppressionOfAnotherAccountAlone() {
+        val queued = queueArchive(0)
+        MessagingController.suppressMessages(otherAccount, listOf(first))
+        queued.run()
+
+        assertEquals(emptyList<LocalMessage>(), suppressed())
+        assertEquals(listOf(first), suppressed(otherAccount))
+        // Suppression is not tied to this test's controller, so nothing may be left behind.
+        `ArchiveOperations$$ExternalSyntheticLambda1`({ _: Any?, _: Any?, _: Any?, _: Any? -> }, otherAccount, 1, listOf(first), 2L).run()
+        assertEquals(emptyList<LocalMessage>(), suppressed(otherAccount))
+    }
 }
